The time axis only lays out properly when its layout params carry a concrete pixel width. If the axis is given MATCH_PARENT or WRAP_CONTENT, or a width of 0 with a weight in its parent, the day label and all six time labels get a width of zero and the axis shows nothing. Calling the build step a second time, for example after a resize, also appends a second row of labels instead of replacing the first. The axis should fill whatever width it is laid out with, in the same one-tenth and six-slot proportions, and rebuilding should leave exactly one set of labels.

buildTimeLabels reads the width and height straight from this view's layout params and treats the width as a pixel count. It gives the day label width / 10 and each of the six time labels (width - dayWidth) / 6, then adds seven TextViews with those fixed sizes. That works for a width such as 700, which gives 70 and 105 as the comment says, but the layout params width is often not a pixel count at all. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a view placed by weight in its parent usually carries 0.

With width -1, Java integer division truncates toward zero, so dayWidth is -1 / 10 = 0 and timeWidth is (-1 - 0) / 6 = 0. With -2 both are 0 as well, and with 0 they are trivially 0. Every child gets LayoutParams with width 0, and because the horizontal LinearLayout honours those widths, the whole axis is invisible. No error is raised, so the caller just sees an empty strip. The height has no such problem: passing -1 or -2 on to the children means match or wrap the axis's height, which is what is wanted.

For widths that are not a positive pixel count, I want the LinearLayout itself to share out the space once it knows it. Child weights do exactly that: each child gets width 0 and a weight, and the layout divides the measured width in proportion. To keep the same shares as the pixel path, the day label gets one part and each time label one and a half parts, which sums to ten, so the day label still receives one tenth and the rest splits evenly six ways. If the parent eventually gives the axis 700 px, the weighted children come out at 70 and 105, matching the fixed case.

I considered guessing a width instead, such as the display width for MATCH_PARENT, but that is wrong whenever the axis sits beside other views or inside padding, and it says nothing useful for WRAP_CONTENT or a weighted 0. Refactoring the six near-identical label blocks into a loop would also give a single place to choose params, but that reshapes most of the method for a case that only needs the params adjusted. Since all seven children are added with LinearLayout.LayoutParams, I can walk the children once after they are added, set width to 0 and the weight, and hand the params back with setLayoutParams so a layout pass is requested. A flag computed at the top, true only when width is greater than 0, decides which path runs, and both dayWidth and timeWidth are set to 0 on the weighted path so no meaningless division feeds into anything.

The second weakness is repeated calls. Each call adds seven more views and reassigns dayText to the newest day label, so after two calls the axis has fourteen children, the second row is pushed past the right edge, and the first day label keeps whatever text it had while setDayText only reaches the hidden one. Clearing the children with removeAllViews before building makes the method safe to call again with new layout params. The only children this view ever has are the ones this method adds, so clearing them loses nothing; the panel that holds the axis probably builds it once, and a single call behaves exactly as before.

Edge cases: a positive width below 10 still takes the pixel path and yields a 0 px day label, as it does now; that is a legitimately tiny view rather than a sentinel, so I leave it alone. The weights are named constants next to the field so the one-to-one-and-a-half ratio is documented in one place, and the header comment and the width-splitting comment need updating, since the header currently describes only the pixel split and the inline comment would otherwise read as if every width were a pixel count.

A test should pin down that with width 700 the children keep widths 70 and 105 and weight 0, that with width -1, -2 or 0 all seven children have width 0, the first has weight 1 and the rest 1.5, and that two consecutive calls leave seven children with setDayText changing the visible first child.

Nothing a caller passes today changes meaning: positive widths produce exactly the same sizes and order, setDayText is untouched, and the only visible differences are that non-pixel widths now render and that a rebuild replaces rather than appends.

@@ -2,7 +2,9 @@
  * Lays out a horizontal time axis: a day label one tenth of the width wide, then six equal slots
  * labelled 00:00 to 20:00 in four-hour steps, each left-aligned in its slot. buildTimeLabels needs
  * the layout params already set and must run before setDayText, which writes to the day label it
- * creates.
+ * creates. A positive width is split in pixels; any other width (MATCH_PARENT, WRAP_CONTENT or 0
+ * under a weighted parent) is shared out by weight in the same proportions. Calling
+ * buildTimeLabels again replaces the labels.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class TimeAxisView extends LinearLayout {
 	private TextView dayText;
+	// One part for the day label and one and a half for each of the six time labels: ten in all.
+	private static final float DAY_WEIGHT = 1f;
+	private static final float TIME_WEIGHT = 1.5f;
 
 	public TimeAxisView(Context context) {
 		super(context);
@@ -23,13 +28,20 @@
 	public void buildTimeLabels() {
 		int width = this.getLayoutParams().width;
 		int height = this.getLayoutParams().height;
-		int dayWidth = width / 10;
+		// MATCH_PARENT and WRAP_CONTENT are negative and a weighted parent may give 0, so none of
+		// them is a pixel count to divide; such widths are shared out by weight once laid out.
+		boolean fixedWidth = width > 0;
+		int dayWidth = fixedWidth ? width / 10 : 0;
 		int timeWidth = 0;
 		TextView textView = null;
 		
-		// The remaining width is split into six slots by integer division. Width 700 gives a 70 px
-		// day slot and 105 px time slots; width 705 gives the same sizes and leaves 5 px unused.
-		timeWidth = (width - dayWidth) / 6;
+		// Calling again replaces the labels instead of appending a second set after the first.
+		this.removeAllViews();
+		
+		// For a pixel width the remainder is split into six slots by integer division. Width 700
+		// gives a 70 px day slot and 105 px time slots; width 705 gives the same sizes and leaves
+		// 5 px unused.
+		timeWidth = fixedWidth ? (width - dayWidth) / 6 : 0;
 		dayText = new TextView(this.getContext());
 		dayText.setLayoutParams(
 				new LinearLayout.LayoutParams(dayWidth, height));
@@ -94,6 +106,22 @@
 		textView.setTextSize(ScreenMetrics.axisTextSize);
 		textView.setText("20:00");
 		this.addView(textView);
+
+		if (!fixedWidth) {
+			applySlotWeights();
+		}
+	}
+
+	// Gives the day label one part and each time label one and a half parts of ten, the same
+	// shares the pixel split uses, so the labels fill whatever width the layout assigns.
+	private void applySlotWeights() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
+			params.width = 0;
+			params.weight = (i == 0) ? DAY_WEIGHT : TIME_WEIGHT;
+			this.getChildAt(i).setLayoutParams(params);
+		}
 	}
 	
 	public void setDayText(String day) {
